The update screen loses the user after the storage permission detour. When the write-storage request is denied, the screen offers to open the app settings. But coming back from the settings does nothing, even if access was granted there. The user has to find and tap the confirm button again, and on a forced update that looks like a stuck screen. The same gap appears if the screen is recreated while the user is away in the settings.

Coming back should start the download when access is now granted. If access is still missing, it should say so. A confirm tap with permission already held should start the download directly.

Right now the two confirm buttons, updateTv and doupdateTv, each get their own anonymous listener. Both listeners have the same body: call Tracker.l on the view, then ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with the literal request code 100. Every tap goes through the system permission round trip, even when the permission has been held for a long time. The actual download only starts in onRequestPermissionsResult, through updateView.onStartDownload(null).

The denied branch builds a CMSCommonDialog. Its right-hand button calls super.onClickRight and then SystemUpdateUtil.openAppSettings, and nothing more. The screen keeps no memory that the user was sent away. When the user returns, onResume is not overridden, so nothing re-examines the permission. Whatever the user did in the settings has no effect until they tap confirm again.

That is the gap. The dialog text tells the user to enable storage in the settings or the download cannot happen. It implies that doing so is enough, but it is not. On the forced path (type 2) only doupdateTv is filled and back needs a double press to leave. A user who grants access and returns sees the same screen with no progress, which reads like a hang.

A second, quieter problem is recreation. Opening another app's settings is exactly when the system may destroy a background activity. Any state I keep in a plain field would vanish, so the "we sent them to settings" fact has to survive through the saved instance state.

My approach keeps one field, waitingForSettings. It is set in the dialog's onClickRight just before openAppSettings is called. I also add an onResume override. When that flag is set, onResume clears it and checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it starts the same download the grant branch starts. If not, it shows a short toast saying storage access is still off and the download cannot happen. Clearing the flag before branching matters. Without that, every later resume would repeat the check and the toast, for example after the screen is merely backgrounded.

For recreation I add onSaveInstanceState to write the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The order works out. The restore happens during onCreate, and onResume follows after onCreate, so a recreated screen still performs the check once. On a normal first launch savedInstanceState is null, the flag stays false, and onResume does nothing new.

I use checkSelfPermission rather than calling requestPermissions again from onResume. Re-requesting on every return from settings could pop the system dialog, or after a permanent denial immediately hit the denied branch again. That would reopen our own CMSCommonDialog in a loop. A plain check is passive. It either finds the grant or tells the user, and the confirm button remains the way to try again.

The same check lets me tidy the confirm path. I replace the two identical anonymous listeners with one shared listener class, next to the existing CloseOnClickListener, since the refuse button already uses that pattern. Its onClick keeps the Tracker.l(view) call and then calls a single helper. The helper starts the download directly when the permission is held. Otherwise it calls ActivityCompat.requestPermissions exactly as before. The literal 100 becomes a named constant holding the same value in both the request and the result check, so the request code does not change.

The download start itself goes into one small method that still calls updateView.onStartDownload(null). I deliberately keep the null callback. The auto-start path passes a callback that tracks "下载成功"/"拦截下载" and finishes the screen. Reusing it here would record manual downloads as intercepted ones in the analytics and would close the forced-update screen. The existing comment about the screen staying open after this download moves onto that method, where it stays true.

Here are two concrete walks. First, a non-forced update (type 1, isShowButton true) where the user previously denied with "don't ask again". Today: tap updateTv, requestPermissions(…, 100), grantResults[0] is DENIED, the dialog shows, the user taps 去设置, enables storage, and returns. onResume is the base one and nothing starts. Under the new lines the same taps set waitingForSettings to true before openAppSettings runs. On return, onResume clears it, checkSelfPermission returns PERMISSION_GRANTED, and onStartDownload(null) runs without another tap.

Second, permission already held from an earlier session. Today a tap still calls requestPermissions, the callback arrives with grantResults[0] equal to PERMISSION_GRANTED, and onStartDownload(null) runs. With the new lines the tap goes straight to onStartDownload(null). The end state is the same, minus one asynchronous hop through onRequestPermissionsResult. If the user returns from settings without granting, the new toast "未开启存储权限，无法下载" appears once. The dialog is not shown again unless they tap confirm.

A few edge cases remain. The empty grantResults case still falls into the denied branch, and its comment stays. The isShowButton false path is untouched. It starts its download in onCreate without any permission request, and the flag can never be set on that path, because the flag is only set from the dialog. Back handling, the type 2 double press, and CloseOnClickListener are unchanged. If openAppSettings fails to launch anything, the flag stays set until the next resume, and that resume only performs the passive check. The onRequestPermissionsResult signature and the request code value are kept, so the contract with the system is unchanged.

New imports are limited to ContextCompat from androidx.core.content, which is the same library ActivityCompat already comes from. Bundle, Toast, PackageManager and @NonNull are already imported. The file's header comment describes the confirm tap as always requesting permission with code 100, so I rewrite that sentence. It will say the download starts directly when the permission is held, is requested otherwise, and that returning from the settings re-checks the permission.

A test should pin down four behaviours. A denied result followed by the right-hand dialog button, then a resume with the permission granted, must call onStartDownload exactly once. The same sequence with the permission still denied must show the toast and must not start a download. A second resume after either case must do nothing. And an instance-state bundle carrying the saved flag must trigger the check on the first onResume after recreation, while a fresh launch must not.

@@ -3,9 +3,10 @@
  * the download through the UpdateView in its layout. Type 2 is the forced case: it fills only the
  * single confirm button, and back must be pressed twice to exit. Any other type gets a confirm and
  * a refuse button, and back closes at once. When isShowButton is false the download starts as soon
- * as the screen opens. Otherwise a confirm tap first requests storage write permission with
- * request code 100, and the permission result starts the download or offers to open the app
- * settings.
+ * as the screen opens. Otherwise a confirm tap starts the download directly when storage write
+ * permission is already held, and requests it with request code 100 when it is not. The
+ * permission result starts the download or offers to open the app settings; on return from the
+ * settings the permission is checked again and the download starts if it was granted there.
  */
 package com.elvodex.middlemodule.update;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.elvodex.framework.utils.DoubleClickUtil;
@@ -53,6 +55,23 @@
      * means no press has been recorded.
      */
     long lastBackPressTime = 0;
+
+    /**
+     * Request code of the storage write permission asked before a tapped download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Key under which waitingForSettings survives a recreation of the screen while the user is
+     * in the system settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True after the user chose to open the app settings from the permission dialog. The next
+     * onResume checks the permission again and clears it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -108,6 +127,9 @@
         // Comes after the orientation reset, so the base class already sees the changed
         // ActivityInfo when it creates the activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.cms_dialog_update);
         updateBean = (UpdateBean) getIntent().getSerializableExtra(UPGRADE_EXTRA_KEY);
         updateView = findViewById(R.id.update_view);
@@ -146,26 +168,11 @@
         CloseOnClickListener closeOnClickListener = new CloseOnClickListener();
         refuseTv.setOnClickListener(closeOnClickListener);
 
-        updateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.l(view);
-                // The result arrives in onRequestPermissionsResult under request code 100.
-                ActivityCompat.requestPermissions(SystemUpdateActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            }
-        });
-
-        doupdateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.l(view);
-                ActivityCompat.requestPermissions(SystemUpdateActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            }
-        });
+        // Both confirm buttons share one path: download at once when storage access is held,
+        // otherwise ask for it first.
+        ConfirmOnClickListener confirmOnClickListener = new ConfirmOnClickListener();
+        updateTv.setOnClickListener(confirmOnClickListener);
+        doupdateTv.setOnClickListener(confirmOnClickListener);
     }
 
     private class CloseOnClickListener implements View.OnClickListener {
@@ -178,23 +185,57 @@
         }
     }
 
+    private class ConfirmOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Tracker.l(view);
+            requestStorageAndDownload();
+        }
+    }
+
+    /**
+     * Starts the download at once when storage write permission is already held; otherwise asks
+     * for it, and the result arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE.
+     */
+    private void requestStorageAndDownload() {
+        if (hasStoragePermission()) {
+            startPermittedDownload();
+            return;
+        }
+        ActivityCompat.requestPermissions(SystemUpdateActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The download started here has no callback, so the screen stays open after it finishes.
+     */
+    private void startPermittedDownload() {
+        updateView.onStartDownload(null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // An empty result array, as when the request is interrupted, is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The download started here has no callback, so the screen stays open after it
-                // finishes.
-                updateView.onStartDownload(null);
+                startPermittedDownload();
             } else {
                 // The right-hand button opens the app's system settings so the user can grant
-                // storage access by hand.
+                // storage access by hand; onResume checks the permission again on return.
                 final CMSCommonDialog cmsCommonDialog = new CMSCommonDialog(this,
                         "权限申请", "请在设置-应用-权限管理中开启获取手机存储权限，否则无法下载", "取消", "去设置") {
                     @Override
                     public void onClickRight() {
                         super.onClickRight();
+                        waitingForSettings = true;
                         SystemUpdateUtil.openAppSettings(SystemUpdateActivity.this);
                     }
                 };
@@ -202,6 +243,28 @@
                 cmsCommonDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: start the download if storage access was granted
+        // there, otherwise say why nothing happens. The flag is cleared either way so a later
+        // resume does not repeat this.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startPermittedDownload();
+            } else {
+                Toast.makeText(this, "未开启存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
